Every time the Match dialog opens, the text field is empty. A player who always plays to, say, 7 wins has to type the same number again before every match. Pressing Ok on the empty field also shows a warning toast, even though empty input is the easiest way to accept the usual target.

The dialog should open with the player's last chosen number of wins already filled in, and that value should survive restarts of the app. On the very first use it should show 5, the target the game already falls back to. The current rules for turning typed text into a number must not change.

The match listener builds an AlertDialog around a bare EditText created with `new EditText(PickAModeActivity.this)` and shows it with no text. When Ok is pressed, the entered value goes through `isNumeric`. Zero becomes 1 and a negative number is negated. Anything that fails to parse, including an empty field, produces the "You should put a number there!" toast and `numberOfMatches = 5`. Nothing is kept once the dialog closes, so every match starts from a blank field. The only way to avoid typing is to trigger the warning toast.

The fix is to remember the final `numberOfMatches` after Ok and to put it back into the field the next time the dialog opens. I want it to persist across launches, so I use the app's private SharedPreferences, reached through `getSharedPreferences(name, MODE_PRIVATE)`. That is plain Android API and needs only the `android.content.SharedPreferences` import. The preference file name and key are new private constants. Nothing else in the program reads them, so no existing saved data is affected.

I considered simpler options. One is to keep the value in an instance field or in the intent extras. That would be lost as soon as the activity is recreated. The activity is also rebuilt fresh from PickABoardActivity each time, so a field would reset on every visit and fix nothing. Another option is to change the fallback for bad input to the last value. That would change an existing default and the text of the toast, which the task does not ask for. I leave the parsing branch and the literal 5 in it exactly as they are. I only add a save call once `numberOfMatches` is final.

The save happens after the validation block and before the branch that picks the next activity. That way it stores what the player actually plays to, not what they typed. Some examples: typing "7" stores 7. Typing "-3" becomes 3 and stores 3. Typing "0" stores 1. Typing "abc" shows the toast as before and stores 5. Cancel leaves the stored value untouched, because its listener stays empty. I use `commit()` rather than `apply()`, because the match code already branches for devices at or below GINGERBREAD_MR1, and `apply()` needs API 9.

For the prefill, a helper reads the stored int with a default of 5. It also returns 5 when the stored value is not positive. This matters because negating "-2147483648" in the existing code leaves it at Integer.MIN_VALUE, so a negative value can be saved. Without this guard, a later dialog would offer it back. The field gets the value as text, and `setSelectAllOnFocus(true)` is set so a player who wants a different target can type over it instead of editing it character by character.

Here is the difference in practice. Today, opening Match and pressing Ok straight away gives the toast and a match to 5 wins. With the new lines on a fresh install, the field shows "5" and pressing Ok parses cleanly, so a match starts to 5 wins with no toast. Suppose the player chose 7 last time. Today the field is blank and an immediate Ok plays to 5. With the new lines the field shows "7" and an immediate Ok plays to 7, passed as `numberOfWins` 7 in the intent.

Casual mode is not affected: it still passes -1 and never touches the preference. The board-size routing after Ok is unchanged. The dialog title and message stay the same. An empty field still produces the same toast and 5 wins, because the only difference is what the field holds when it opens.

Robolectric already builds this activity with `setup()`, and SharedPreferences works under it. A test should click `match`, get the latest dialog, and check that its EditText reads "5" on a clean start. It should then enter "7", press the positive button, reopen the dialog, and expect "7". It should also enter "-3" and expect "3" to be shown next time. Finally, it should store a non-positive value directly in the preferences and check that the dialog falls back to "5".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,11 @@
 	private int numberOfMatches;
 	private int boardSize;
 	private boolean mGameType;
+	
+	// The last number of wins chosen in the match dialog is kept here between launches.
+	private static final String PREFS_NAME = "pickAModePrefs";
+	private static final String KEY_LAST_NUMBER_OF_WINS = "lastNumberOfWins";
+	private static final int DEFAULT_NUMBER_OF_WINS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,10 @@
 
 				// Set an EditText view to get user input 
 				final EditText input = new EditText(PickAModeActivity.this);
+				// The field starts with the last chosen number of wins, selected so that typing
+				// replaces it.
+				input.setText(String.valueOf(loadLastNumberOfWins()));
+				input.setSelectAllOnFocus(true);
 				alert.setView(input);
 
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -163,6 +173,9 @@
 					    	Toast.makeText(getApplicationContext(), "You should put a number there! Default was set. Play to 5 wins!", Toast.LENGTH_LONG).show();
 					    	numberOfMatches = 5;
 					    }
+					    
+						// The final value is remembered and offered the next time the dialog opens.
+						saveLastNumberOfWins(numberOfMatches);
 					    
 						// Unlike casual mode, every nonzero board size takes the else branch, so a
 						// match on any larger board goes to the level picker or to the 5x5 game.
@@ -374,6 +387,28 @@
 	}
 	
 	/**
+	 * Ostatnio wybrana liczba wygranych
+	 * @return zapisana liczba wygranych lub 5, jesli brak poprawnej wartosci
+	 */
+	private int loadLastNumberOfWins() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_NUMBER_OF_WINS, DEFAULT_NUMBER_OF_WINS);
+		
+		// A non-positive value is never offered back to the player.
+		return stored > 0 ? stored : DEFAULT_NUMBER_OF_WINS;
+	}
+	
+	/**
+	 * Zapisz wybrana liczbe wygranych
+	 * @param wins liczba wygranych
+	 */
+	private void saveLastNumberOfWins(int wins) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_NUMBER_OF_WINS, wins);
+		editor.commit();
+	}
+	
+	/**
 	 * Czy wejsciowy String jest numerem
 	 * @param str String, ktory rozpatrujemy
 	 * @return true - jesli jest numerem,
